Restricting a provider that is already restricted nests one wrapper inside another. Every getter then checks each level's mask in turn. Two restrictions that expose exactly the same edges of the same provider do not compare equal, and their hash codes differ, if one is nested and the other is not. This breaks their use as keys and in change detection.

Callers also have no direct way to build a restriction that folds into an existing one, to narrow an existing one further, or to drop some sides from it. Restrictions should combine by intersecting their sides, and equality should follow what they actually expose.

Today a SidedInsets holds a public `delegate` and a public `sides` bit set. Each getter forwards to the delegate only when its bit is set. Top uses 0x10 and bottom uses 0x20. Right uses 4 under Ltr and 1 otherwise, and left uses 8 under Ltr and 2 otherwise. Nothing stops the delegate from being another SidedInsets. Callers build instances with the no-argument constructor and then assign `sides`, so a restriction applied to a restricted provider becomes a chain of wrappers.

Such a chain behaves exactly like a single wrapper whose mask is the intersection of all the masks. Each getter returns the delegate's value only if its own bit is set. When the delegate is itself a SidedInsets, that delegate repeats the test on the same bit for the same layout direction. An edge therefore reaches the innermost provider only when every level has that edge's bit, and otherwise the result is 0. The bit each getter tests depends only on the edge and the direction, never on the level, so the AND of the masks selects exactly the same edges.

The equality methods ignore this. `equals` calls `delegate.equals(other.delegate)` and compares `sides` directly. Take a provider d, an inner wrapper with sides 0x30 around d, and an outer wrapper with sides 0x10 around that inner one. Both the outer wrapper and a flat wrapper with sides 0x10 around d forward only the top inset. Yet equals compares the inner SidedInsets against d and fails, so the two are unequal. `hashCode` mixes the inner wrapper's hash with 0x10 in one case and d's hash with 0x10 in the other, so the hashes differ too. Any caller that keys a map by the restriction, or skips work when the provider "did not change", treats the two as different.

I want to fix this at two levels. First, I will add a static factory that takes a provider and a mask. When the provider is already a SidedInsets, the factory walks down to the first provider that is not one and intersects the mask with every level on the way. The result is never more than one level deep. On top of it I will add two instance methods. One keeps only those of this instance's sides that are also in a given mask. The other drops the sides in a given mask. Both go through the factory, so they flatten as well. Existing callers keep using the constructor and field assignment unchanged. The implicit no-argument constructor stays, because I add no constructor.

The factory alone does not settle equality, because instances built the old way can still be nested. So equals and hashCode will also look through the chain. Two private static helpers do the walking. One returns the innermost provider that is not a SidedInsets. The other intersects a starting mask with the `sides` of every nested SidedInsets below a provider. equals will compare the innermost providers with `equals` and the effective masks with `==`. hashCode will mix the innermost provider's hash times 31 with `Integer.hashCode` of the effective mask. hashCode then depends only on what equals compares, so equal instances still hash alike.

I considered another approach: leave equals alone and rely on the factory to keep everything flat. Mutable public fields and the constructor-based callers make that unreliable. A nested instance can still be built, and it would keep comparing unequal to its flat twin. I also considered normalising in place by rewriting `delegate` and `sides` when they are read. That mutates objects that callers may share, and it changes what toString prints for objects nobody asked to change. Looking through the chain at comparison time is contained and needs no such mutation.

With the new equals, the earlier example goes like this. The outer wrapper's innermost provider is d and its effective mask is 0x10 & 0x30, which is 0x10. The flat wrapper's innermost provider is also d with mask 0x10, so they are equal and hash alike. A second example is a nested pair with outer sides 0x30 and inner sides 0x10 around d, compared against a flat 0x20 around d. The effective masks are 0x10 and 0x20, so they remain unequal, which matches their getters: one forwards top and the other bottom.

This loosens equality on purpose. Nested instances whose individual masks differ but whose intersections agree now compare equal. Under the current lines they would differ. That is the behaviour the task asks for, and it matches how the getters act. Flat instances compare exactly as before, because for them the innermost provider is the delegate and the effective mask is `sides`. I do not go further and make two empty masks over different providers equal. Both expose nothing, but treating them as equal would be a separate decision.

There are some edge cases. A null `delegate` makes both helpers stop immediately: the innermost provider is null and the mask is unchanged. equals still dereferences it and throws, just as the present line `insetsProvider.equals(...)` does with a null delegate, so that behaviour is kept. The comment in equals already says the call dereferences this instance's delegate, and I will update it to say innermost delegate. A cycle built by assigning a wrapper as its own delegate would loop forever in the helpers. The present recursive hashCode would overflow the stack on the same object graph, so this does not make things worse. Bits outside the six the getters test just ride along in the intersection, as they already ride along in `sides`.

Several comments have to change with the behaviour. The class comment says equals, hashCode and toString all combine the delegate with the mask. After the change, equals and hashCode use the innermost provider and the intersected mask, while toString still prints the instance as built. A nested delegate therefore still shows up inside its own parentheses. I will say so in the class comment and next to the toString format description. The hashCode comment must also say that it mixes the innermost hash and the effective mask.

Tests should pin down a few things. The factory applied to a SidedInsets returns an instance whose `delegate` is not a SidedInsets and whose `sides` is the AND of both masks. The method that keeps sides, called with 0x10 on an instance with 0x30, gives 0x10, and the method that drops sides, called with 0x10 on the same instance, gives 0x20. A nested chain built through the constructor and a flat instance with the intersected mask over the same provider compare equal and have equal hash codes. For every edge under both Ltr and the other direction, all four getters return the same values for the nested and flat forms. Flat instances with different masks still compare unequal.

Finally, every name other code may use stays as it is. `sides`, `delegate`, the getters, equals, hashCode and toString keep their signatures. Field assignment after construction still works exactly as it does now, and the getters are untouched. The only observable differences for existing code are in equals and hashCode on nested instances.

@@ -1,14 +1,29 @@
 /*
  * Exposes only selected edges of another InsetsProvider. sides is a bit set, and each getter
  * forwards to delegate when its bit is set and returns 0 otherwise. Top and bottom use fixed bits,
- * while left and right pick their bit by layout direction. equals, hashCode and toString all
- * combine the delegate with the mask.
+ * while left and right pick their bit by layout direction. A SidedInsets around another
+ * SidedInsets behaves like one wrapper around the innermost provider with the intersection of the
+ * masks, so the factory and the narrowing methods always produce that flat form, and equals and
+ * hashCode compare the innermost provider with the intersected mask. toString still describes the
+ * instance as built, nesting included.
  */
 package unnamed;
 
 public final class SidedInsets implements InsetsProvider {
     public int sides;
     public InsetsProvider delegate;
+
+    /*
+     * Creates a restriction of delegate to sides. When delegate is itself a SidedInsets, the result
+     * wraps its innermost provider directly with the intersection of all masks, so restrictions
+     * never nest more than one level deep.
+     */
+    public static SidedInsets of(InsetsProvider delegate, int sides) {
+        SidedInsets result = new SidedInsets();
+        result.delegate = innermost(delegate);
+        result.sides = effectiveSides(delegate, sides);
+        return result;
+    }
 
     @Override
     public final int getBottom(Density density) {
@@ -47,15 +62,31 @@
         return 0;
     }
 
+    /*
+     * Returns a restriction of the same provider that keeps only those of this instance's sides
+     * that are also in mask.
+     */
+    public final SidedInsets only(int mask) {
+        return of(delegate, sides & mask);
+    }
+
+    /*
+     * Returns a restriction of the same provider that drops every side in mask.
+     */
+    public final SidedInsets except(int mask) {
+        return of(delegate, sides & ~mask);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SidedInsets) {
-                InsetsProvider insetsProvider = this.delegate;
                 SidedInsets other = (SidedInsets) obj;
-                // Equality needs equal delegates and identical masks; the call dereferences this
-                // instance's delegate.
-                if (insetsProvider.equals(other.delegate) && sides == other.sides) {
+                // Equality needs equal innermost providers and identical masks once every nested
+                // level is intersected; the call dereferences this instance's innermost delegate.
+                InsetsProvider insetsProvider = innermost(this.delegate);
+                if (insetsProvider.equals(innermost(other.delegate))
+                        && effectiveSides(this.delegate, sides) == effectiveSides(other.delegate, other.sides)) {
                     return true;
                 }
             }
@@ -66,17 +97,18 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the delegate hash and the mask with multiplier 31, matching the fields that equals
-        // compares.
-        int i = this.delegate.hashCode() * 31;
-        return Integer.hashCode(this.sides) + i;
+        // Mixes the innermost delegate hash and the intersected mask with multiplier 31, matching
+        // what equals compares.
+        int i = innermost(this.delegate).hashCode() * 31;
+        return Integer.hashCode(effectiveSides(this.delegate, this.sides)) + i;
     }
 
     @Override
     public final String toString() {
         // The result has the form "(delegate only WindowInsetsSides(names))". names lists each
         // side whose whole bit pattern is contained in sides, in the order Start, Left, Top, End,
-        // Right, Bottom.
+        // Right, Bottom. It describes this instance as built, so a nested SidedInsets delegate
+        // appears in its own parentheses even though equals looks through it.
         StringBuilder builder = new StringBuilder("(").append(delegate).append(" only ");
         int sides = this.sides;
         StringBuilder sidesBuilder = new StringBuilder("WindowInsetsSides(");
@@ -106,4 +138,25 @@
         return builder.append((Object) sidesBuilder.append(names.toString()).append(')').toString()).append(')')
                 .toString();
     }
+
+    // Follows delegate through every nested SidedInsets and returns the first provider that is not
+    // one, or null if the chain ends in null.
+    private static InsetsProvider innermost(InsetsProvider provider) {
+        while (provider instanceof SidedInsets) {
+            provider = ((SidedInsets) provider).delegate;
+        }
+        return provider;
+    }
+
+    // Intersects sides with the mask of every nested SidedInsets below provider. A nested chain
+    // forwards an edge only when every level has its bit set, so the intersection exposes exactly
+    // the same edges.
+    private static int effectiveSides(InsetsProvider provider, int sides) {
+        while (provider instanceof SidedInsets) {
+            SidedInsets inner = (SidedInsets) provider;
+            sides &= inner.sides;
+            provider = inner.delegate;
+        }
+        return sides;
+    }
 }
